Both friend-application requests always send whatever `userId` the caller passes, even when it is null or empty. The logged-in user has already been looked up at that point, and their id is fetched and then ignored. When no `userId` is given, the request should use the logged-in user's id, so callers need not look it up first.

In both `getFriendApplyList` and `changeFriendStatus`, the work happens inside `getUserUidSuccess`, which receives the logged-in `userBean`. The first thing each does is call `userBean.getId()` and throw the result away. The map is then filled with `map.put("userId", userId)` straight from the caller's argument. The comment in the list method says so plainly: the map uses the argument, not the id from `userBean`. If a caller passes null or an empty string, the server gets a missing or blank `userId`, even though the correct value is already in hand.

I want the caller's `userId` to win whenever it is non-empty, and the logged-in user's id to be used otherwise. The natural place is the discarded `userBean.getId()` call, which I turn into a computed `requestUserId`. I could instead make callers resolve the id first, or add overloads without a `userId` parameter. The first pushes the same lookup into every caller, and the second multiplies signatures. Both skip the lookup this method already makes. Existing callers keep compiling and passing their ids, so nothing changes for them unless they pass null or an empty string.

`getId()` may be numeric or a string, so I wrap it in `String.valueOf` to get a string either way. The `userId` parameter captured by the anonymous class stays effectively final, because I store the result in a new local rather than reassigning it. A logged-in user should probably always have an id. If `getId()` ever returned a null object, `String.valueOf` would send "null", but that is no worse than today's blank value. The `userBean.getId();` statement is replaced in both methods. The stale comment about the map ignoring `userBean` must be rewritten, and the same rule applies to `changeFriendStatus` so the two requests stay consistent.

Examples: with `userId` "" and a logged-in id of 42, the map today holds "userId" → "", and afterwards it holds "userId" → "42". With `userId` "17`", both versions send "17". Tests should pin down three cases: null falls back, "" falls back, and a non-empty value is sent unchanged, for both service actions.

@@ -33,11 +33,13 @@
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
             @Override
             public void getUserUidSuccess(int isLogin, LoginBean.UserBean userBean) {
-                userBean.getId();
+                // Use the userId argument when given, otherwise the logged-in user's id.
+                String requestUserId = (userId == null || userId.isEmpty())
+                        ? String.valueOf(userBean.getId())
+                        : userId;
                 //准备参数
                 HashMap<String, String> map = new HashMap<>();
-                // The map uses the userId argument, not the id from userBean.
-                map.put("userId", userId);
+                map.put("userId", requestUserId);
                 map.put("pageIndex", pageIndex);
                 map.put("pageSize", pageSize);
                 //发送请求PageIndex，pageSize
@@ -90,10 +92,13 @@
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
             @Override
             public void getUserUidSuccess(int isLogin, LoginBean.UserBean userBean) {
-                userBean.getId();
+                // Use the userId argument when given, otherwise the logged-in user's id.
+                String requestUserId = (userId == null || userId.isEmpty())
+                        ? String.valueOf(userBean.getId())
+                        : userId;
 
                 HashMap<String, String> map = new HashMap<>();
-                map.put("userId", userId);
+                map.put("userId", requestUserId);
                 // The statusId argument is sent as partnerId, naming the friend whose status
                 // changes.
                 map.put("partnerId", statusId);
